Screens that ask for a colour or a unit label by code get unusable output when the code is unknown. An out-of-range colour code comes back fully transparent, so the text drawn with it disappears. An unknown unit code comes back as null, which prints as the word "null" after the number. An unknown colour code should give a neutral opaque grey, and an unknown unit code should give the same label as "no unit". All known codes must keep their present colours and labels. The source should also make clear which code stands for which colour or unit.

The facade has two small lookups that exist purely for display. getColorByIndex turns a number into an ARGB colour, and getUnitName turns a number into the short label that follows a figure. Both work for the codes they know. What they return for any other code is a poor thing to put on a screen, and that is what I want to put right.

For colours, the bounds test is index >= 0 && index < colors.length, and the table has sixteen entries, so 0 to 15 are good. Anything else returns 0. As an ARGB value, 0 has an alpha of zero, so it is not black but nothing at all. A view that passes it on as a text colour lays the text out, keeps the space, and paints nothing the viewer can see. The number is there and looks missing, which is worse than a number in a dull colour.

For units, the method casts whatever the map holds for the code and returns it. The map has entries for 16, 32, 48, 64 and 0, so a code such as 5 gives null. Java string concatenation turns null into the four letters "null", so a caller that joins a figure and its unit prints that word in the cell. A caller that hands the label straight to a text view probably fares better, but it should not have to care.

The cure belongs here and not in the screens. These two methods own the tables, so they are the only place that knows whether a code is listed. I know that FiveGearsTable stores the colour result directly in its key colour variable, and any other screen is likely to be just as trusting. Asking each of them to recognise 0 or null would repeat the same decision many times over.

For the colour fallback I want something legible whatever is behind it, because the facade knows nothing about the background. White vanishes on a light panel and black vanishes on a dark one. The table already contains 0xFFA8A8A8 at position 8, a middle grey that stands out from both. It also carries no rise-or-fall meaning, as red or green would on a price screen. Using a value already in the palette means no new shade appears in the interface.

For the unit fallback, the natural answer is the label already registered for code 0, the one that stands for no unit. I read it back from the map instead of writing a second literal, so the two cases cannot drift apart if that label is ever changed. The "--" from getEmptyValue is tempting, but it stands for a cell without any value. Put after a real figure it would read as 12.5--, which suggests that the figure itself is in doubt.

There is a cost to that choice, and I accept it. A figure with an unknown unit now looks like a plain figure, although its real scale may be ten thousand or a hundred million. The present output does not tell the viewer the scale either; it only adds a stray word. If a new unit code comes into use, the right response is to add its label to the map, and clear names for the existing codes make that easier.

Two inputs show the difference. With index 16, the present test fails on index < colors.length and the result is 0, fully transparent. The new code fails the same test and returns 0xFFA8A8A8, which is opaque grey. Index -1 takes the same path in both. Index 15 passes in both and still gives 0xFFFFFFFF, and index 0 still gives opaque black, 0xFF000000, which must not be confused with the old fallback.

With unit code 5 and a figure of 12.5, the present lookup returns null and a joined string reads 12.5null. The new lookup finds no entry, takes the label for code 0, and the string reads 12.5. Code 32 returns the percent sign before and after, and code 0 is found directly without touching the fallback.

The tables themselves are also hard to read. The colours are packed several to a line with no hint of position, yet the position is exactly the code a caller passes. To learn what code 8 means one has to count. I lay them out one per line with the code and a plain colour name beside each, in the same order and with the same values. The unit codes are bare numbers next to escaped characters, so I give them private names that say what each stands for.

While I am at the unit map I give it its type parameters. It is a raw HashMap today, and the getter needs a cast. With the keys declared as Integer and the values as String, the getter can hold the label in a String variable and test it without casting. The codes are boxed exactly as they are now, so lookups behave the same. The map is private, so no caller is affected by its declared type.

The comments have to follow. The one on getColorByIndex promises 0 for anything outside the range, the one on getUnitName says that 5 gives null, and the one on the map says that missing codes return null to the caller. The first two become false and the third needs to say where the fallback happens. I also add a short comment to getEmptyValue so that nobody later swaps it in as the unit fallback, and a sentence in the file header about the two lookups.

The one thing to check outside these methods is whether any screen treats 0 or null as a signal. A caller could, for example, compare the colour with 0 and then choose its own default. Such a test would stop firing and the grey would be used instead. It probably does no harm, but a search through the callers of both methods settles it. A caller that skips a null label would now append the label of code 0, which should look the same on screen.

A test should pin all sixteen colours by index, so that the new layout cannot hide a swapped row, and should check that -1 and 16 both give 0xFFA8A8A8. For units it should check the labels of 0, 16, 32, 48 and 64, and that an unlisted code such as 5 gives a non-null label equal to the one for 0. Neither method reads anything but its fixed table, so the assertions need no init call and no service.

@@ -5,6 +5,8 @@
  * null. Every network call looks up CommunicationService.getInstance() at call time and drops the
  * request when no service exists. Page-slot access depends on setPageMode choosing the slot first.
  * clearAll drops most references, so later calls fall back to their default results.
+ * The colour and unit-label lookups read fixed tables and need no init; a code they do not know
+ * gets a neutral grey or the no-unit label, so that a cell built from it stays readable.
  */
 package unnamed;
 
@@ -25,25 +27,57 @@
 	private static int unitMode;
 	private static BaseUiManager activity;
 	/**
-	 * Sixteen fixed opaque ARGB colours, looked up by position through getColorByIndex.
-	 */
-	private static final int[] colors = { 0xFF000000, 0xFF00A8A8, 0xFF00FF00,
-			0xFF00FFFF, 0xFF5454FF, 0xFF54FF54, 0xFF54FFFF, 0xFFA80000,
-			0xFFA8A8A8, 0xFFC8C8C8, 0xFFFF0000, 0xFFFF5454, 0xFFFF54FF,
-			0xFFFFFF00, 0xFFFFFF54, 0xFFFFFFFF };
-
-	/**
-	 * Maps integer unit codes to display labels for getUnitName. It is a raw HashMap with
-	 * autoboxed Integer keys, so codes not put here return null.
-	 */
-	private static final HashMap unitNames = new HashMap();
+	 * Sixteen fixed opaque ARGB colours, looked up by position through getColorByIndex. The
+	 * position is the code that callers pass, so the entries must keep their order; the number
+	 * beside each entry is that code.
+	 */
+	private static final int[] colors = {
+			0xFF000000, // 0 black
+			0xFF00A8A8, // 1 dark cyan
+			0xFF00FF00, // 2 green
+			0xFF00FFFF, // 3 cyan
+			0xFF5454FF, // 4 light blue
+			0xFF54FF54, // 5 light green
+			0xFF54FFFF, // 6 light cyan
+			0xFFA80000, // 7 dark red
+			0xFFA8A8A8, // 8 grey
+			0xFFC8C8C8, // 9 light grey
+			0xFFFF0000, // 10 red
+			0xFFFF5454, // 11 light red
+			0xFFFF54FF, // 12 light magenta
+			0xFFFFFF00, // 13 yellow
+			0xFFFFFF54, // 14 light yellow
+			0xFFFFFFFF, // 15 white
+	};
+
+	/**
+	 * Shown for a colour code outside the table. It is the same grey as code 8: opaque, legible
+	 * on a dark or a light background, and without any rise or fall meaning.
+	 */
+	private static final int UNKNOWN_COLOR = 0xFFA8A8A8;
+
+	/**
+	 * Unit codes that have a label in unitNames. UNIT_NONE marks a plain figure, and its label
+	 * also serves for codes that are not listed here.
+	 */
+	private static final int UNIT_NONE = 0;
+	private static final int UNIT_TEN_THOUSAND_LOTS = 16;
+	private static final int UNIT_PERCENT = 32;
+	private static final int UNIT_HUNDRED_MILLION = 48;
+	private static final int UNIT_TEN_THOUSAND = 64;
+
+	/**
+	 * Maps integer unit codes to display labels for getUnitName, which supplies the fallback for
+	 * codes not put here.
+	 */
+	private static final HashMap<Integer, String> unitNames = new HashMap<Integer, String>();
 
 	static {
-		unitNames.put(16, "\u4e07\u624b");
-		unitNames.put(32, "%");
-		unitNames.put(48, "\u4ebf");
-		unitNames.put(64, "\u4e07");
-		unitNames.put(0, "");
+		unitNames.put(UNIT_TEN_THOUSAND_LOTS, "\u4e07\u624b");
+		unitNames.put(UNIT_PERCENT, "%");
+		unitNames.put(UNIT_HUNDRED_MILLION, "\u4ebf");
+		unitNames.put(UNIT_TEN_THOUSAND, "\u4e07");
+		unitNames.put(UNIT_NONE, "");
 	}
 
 	private static DataFile dataSource;
@@ -512,23 +546,29 @@
 	}
 
 	/**
-	 * Valid indexes are 0 to 15. Anything else, such as -1 or 16, yields 0, a fully transparent
-	 * value that is not an entry of the table.
+	 * Valid indexes are 0 to 15. Anything else, such as -1 or 16, yields UNKNOWN_COLOR, so text
+	 * drawn with the result is always visible. The result is never transparent.
 	 */
 	public static int getColorByIndex(int index) {
 		if (index >= 0 && index < colors.length) {
 			return colors[index];
 		} else {
-			return 0;
-		}
-	}
-
-	/**
-	 * For example, 32 gives the percent sign, 0 gives an empty label, and 5 gives null because 5
-	 * is not in the map.
+			return UNKNOWN_COLOR;
+		}
+	}
+
+	/**
+	 * Returns the label to print after a figure. For example, 32 gives the percent sign and 0
+	 * gives an empty label. A code that is not in the map, such as 5, gives the same label as 0,
+	 * so the result can be appended to the figure without printing "null".
 	 */
 	public static String getUnitName(int unitCode) {
-		return (String) unitNames.get(unitCode);
+		String label = unitNames.get(unitCode);
+		if (label == null) {
+			// The figure itself is still valid, so show it as one without a unit.
+			label = unitNames.get(UNIT_NONE);
+		}
+		return label;
 	}
 
 	public static String getUrlFor(String name) {
@@ -538,6 +578,10 @@
 			return null;
 	}
 
+	/**
+	 * Placeholder for a cell that has no value at all. It is not meant as a unit label: a figure
+	 * whose unit is unknown is still a value, and getUnitName covers that case.
+	 */
 	public static String getEmptyValue() {
 		return "--";
 	}
